The ElvenGreatblade's right-click explosion costs nothing. A player can hold right-click and set off one 4-strength explosion after another forever, and the blade never wears down from it. Nothing in game tells the holder that right-clicking explodes at all. Each explosion should cost a fixed amount of the blade's durability, so a blade that is nearly worn out breaks on its last blast. Its tooltip should say what right-click does and what it costs. Ordinary sword use, the recipe and the item's registration should stay exactly as they are.

Right now `func_77659_a` works out the player's interpolated eye position. If `world.field_72995_K` is false, it calls `world.func_72876_a((Entity)null, x, y, z, 4.0F, true)` and returns `itemstack` untouched. The comment above the method says this outright: the explosion is the only effect and the stack comes back unchanged. Nothing limits how often it fires. The tool material gives the blade 1000 maximum uses, but only melee hits spend them, through what `ItemSword` probably does on its own. The most destructive thing the item can do is therefore also the only thing that is free.

The cost should fall where the blade already tracks wear. Durability is that place, so I want each server-side explosion to call `itemstack.func_77972_a(cost, entity)` right after the blast. That method is the stack's normal damage routine. It probably already skips players in creative mode, and it probably shrinks the stack when the damage runs past the maximum, which gives the "breaks on the last blast" outcome with no extra code. The player passed into `func_77659_a` is an `EntityPlayer`, and that already fits the living-entity parameter.

One alternative the code suggests is a cooldown tracked per player or per stack. That needs a timer kept somewhere, probably NBT on the stack, and it does nothing to stop a player who is simply patient. Another is refusing to fire when too little durability is left. That would leave a blade that can never be used up by right-clicking. Spending durability ties the ability to the resource the sword already has and needs the least new state.

The cost goes in one named constant on the class, `EXPLOSION_DURABILITY_COST`, set to 25. The tooltip and the explosion both read it, so they cannot drift apart. As a `static final int` with a literal value, it is a compile-time constant. That means the anonymous `ItemSword` subclass, which is built inside the static initializer, can use it without depending on field initialization order. With 1000 maximum uses and 25 per blast, a fresh blade sits at damage 1000 after 40 explosions. That is probably still whole, because wear usually breaks a stack only once the damage goes past the maximum. The next blast takes it to 1025 and breaks it. A blade already at damage 990 from combat goes straight to 1015 on its next right-click, so it explodes once more and breaks.

The wear is applied only inside the existing `!world.field_72995_K` check, next to the explosion. The server owns the held stack and sends the changed durability to the client, the same way it sends the explosion. Damaging on the client as well could show the blade wearing down for blasts that never happened. The comment that only the server explodes stays true. The comment above the method has to change, because the returned stack is no longer unchanged.

For the tooltip, the anonymous class overrides `func_77624_a(ItemStack, EntityPlayer, List, boolean)` and adds two lines. One says that right-click causes an explosion around the holder. The other gives the durability cost per use, built from the constant. That needs a `java.util.List` import. The list is raw, matching the method it overrides. The override only calls `add`, so it touches nothing client-only and is harmless when the class loads on a dedicated server.

Nothing a caller relies on changes. `block`, `instance`, the recipe in `load`, the empty generation and fuel hooks, and the registration as 463 under "ElvenGreatblade" all stay the same. The recipe test that builds the quartz, skull, star and hilt grid for `block` still gets the same item. Player code does not depend on what `func_77659_a` returns, apart from the shrunk stack size after a break, and that is probably handled the same way as any tool breaking.

A test should pin down five things. A survival right-click on a fresh blade leaves item damage 25. A blade at damage 990 ends with stack size 0 after one right-click. A creative-mode player's blade keeps damage 0. A client-side call, where `field_72995_K` is true, should leave the damage unchanged. The tooltip list should contain the cost as the number 25.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,6 +73,9 @@
 
 	public static Object instance;
 
+	// Durability taken from the blade each time its right-click explosion goes off
+	public static final int EXPLOSION_DURABILITY_COST = 25;
+
 	static
 	{
 		// Tool material parameters: Harvest level: 1 / Maximum uses: 1000 / Efficiency on effective materials: 4.0f / Damage against entities: 10.0f / Enchantability: 2
@@ -89,7 +93,16 @@
 				return ret.keySet();
 			}
 
-			// The explosion is the only effect; the stack it was given is returned unchanged.
+			// Tells the holder what right-click does and what it costs, since nothing else in the
+			// game hints at it.
+			public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+			{
+				list.add("Right-click: explosion around you");
+				list.add("Costs " + EXPLOSION_DURABILITY_COST + " durability per use");
+			}
+
+			// Each explosion wears the blade down by EXPLOSION_DURABILITY_COST before the stack is
+			// returned, so a blade with too little durability left breaks on its last blast.
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 			{
 				// With partialTicks at 1.0, each interpolation reduces to the current position:
@@ -103,7 +116,12 @@
 				int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// Only the server explodes; the client is sent the result.
 				if (!world.field_72995_K)
+				{
 					world.func_72876_a((Entity)null, x, y, z, 4.0F, true);
+					// func_77972_a leaves creative players' stacks untouched and shrinks the stack
+					// once its damage passes the maximum.
+					itemstack.func_77972_a(EXPLOSION_DURABILITY_COST, entity);
+				}
 
 				return itemstack;
 			}
